Cards in the music list can show stale or wrong data once rows are recycled. A non-numeric or missing rating stops binding partway, so the row keeps the previous item's stars. It also keeps the previous item's share link and buy tag, so buying or sharing can act on the wrong song. An item without preview pictures shows the last picture, and a non-Music item can stay visible with old content. Changing the card size fraction leaves existing rows at their old width while their images load at the new size. Every bind should fully determine what a row shows.

Today the adapter splits its work between the ViewHolder constructor and onBindViewHolder. The constructor styles the fields, decides which ones are visible from the module, sets the card width and the square picture size from the fraction it is given, and hides the card. onBindViewHolder casts the item to Music, makes the card visible, loads the first preview picture, fills the texts, draws five stars, and sets tags and listeners on share, card, buy and play. It does all of this inside one try block whose catch is empty.

That design assumes every bind starts from a fresh holder, but RecyclerView reuses holders. The star block calls Float.valueOf(itemMusic.rating) for each star. A rating like "abc", or a null rating, throws at the first star. The catch swallows it and everything after is skipped: the share listener, the card tag and the buy tag. On a recycled holder those still belong to the item bound before. The buy listener gets the tag of the wrong Music, and the share closure still builds the URL from the old itemMusic.id. That is the most serious consequence, because the user sees one song's text and acts on another.

The same reuse problem shows up in smaller ways. The picture is only loaded when preview_pictures has at least one entry, and nothing clears it otherwise, so a song without pictures shows the previous song's cover. The code also relies on the GONE set in the constructor to hide rows whose item is not Music. That only holds for a holder that has never been bound. Once a holder has shown a card, the ClassCastException leaves the card VISIBLE with the old content. Any other exception halfway through bind leaves a half-updated card in the same way.

Sizing has a quieter mismatch. setDefaultCardPorcent is read in onCreateViewHolder, which passes the fraction into the holder, and also in onBindViewHolder, where it sizes the image downloads. The card width and picture square are set only in the constructor. The fragment calls setDefaultCardPorcent before it binds anything, but if the fraction changes later, old holders keep the old width. Take a configured width of 1080 and a change from 0.30 to 0.40. A recycled holder keeps a 324 px card and picture, while bind downloads the picture, play and buy images at 432. The current doc comment on setDefaultCardPorcent describes this as intended. A maintainer changing the fraction would still expect rows bound afterwards to take the new size.

My approach is to make each bind fully determine the row. Bind starts by clearing what a previous bind left behind: the picture drawable, and the Music tags on the play button, the card and the buy button. That clearing lives in a small method on the holder. onViewRecycled also calls it, so a pooled holder does not keep a bitmap or a reference to an old Music. I do not reset the listeners. They depend only on the module, and bind assigns them under exactly the same module conditions each time. Passing null to setOnClickListener on the card would also make the card clickable even when no detail target is configured, which is a change I do not want.

Next, the item check becomes explicit. If the FeedItem or its item is not a Music, bind hides the card and returns. It no longer relies on a ClassCastException and on the card happening to still be GONE. Fresh holders behave as before, and recycled holders now behave the same way. The catch block also hides the card. A row that fails partway through binding would otherwise show a mix of its own data and, since the tags were just cleared, null tags. Hiding it matches what already happens to a fresh holder when binding fails on the cast.

For the rating, I parse the string once into a float through a helper. A null or unparseable value becomes 0 and leaves all stars empty. The star drawing moves into a second helper that takes the star view, the parsed value and the threshold, and keeps the existing null check on each view. The comparison stays rating >= n, so "3.5" still fills stars 1 to 3 and leaves 4 and 5 empty, as the current comment says. Parsing once instead of five times is a side benefit. The real point is that a bad rating no longer aborts the share, card and buy wiring.

I considered a separate try/catch around only the star block. It would fix the skipped wiring, but it would leave the stars from the previous item on screen, which is still wrong data. Mapping bad input to zero gives a defined display and needs no exception for an expected case. I also considered moving the action wiring above the image and text steps so it always runs first. With the rating no longer throwing and failures now hiding the card, that reordering brings nothing, and keeping the order makes the change easier to check.

For sizing, I add a holder method that takes the side length and the module. It adjusts the existing card layout params' width, and the picture's width and height when pictures are shown. It only calls setLayoutParams when a value actually differs, so rebinding at the same size does not force a new layout. The constructor keeps its own code untouched. It still builds fresh LinearLayout params of side by MATCH_PARENT for the card and sizes the picture the same way, so creation gives exactly what it gives today. Bind calls the new method right after computing height from the current _cardPorcent. With the 0.30 to 0.40 example, a recycled holder's card and picture now become 432 px wide, matching the downloads. If the fraction never changes, as in the fragment today, the check finds equal values and does nothing.

Two examples make the difference concrete. First, a holder showed a song rated "4" with id 7 and is rebound to a song rated "abc" with id 9. Today stars 1 to 4 stay filled, and share still uses id 7. The buy and card tags still hold the Music with id 7. After the change, parseRating gives 0, all five stars use ic_star, share builds its URL with id 9, and both tags hold the new Music. Second, a holder that showed a cover is rebound to a song with an empty preview_pictures array. Today the old cover stays. After the change, reset clears it and the picture stays empty.

Some edge cases. A rating of "NaN" parses without an exception, and every comparison against NaN is false, so all stars are empty, which is fine. ImageLoader probably loads asynchronously, so a late download from a previous bind could still land after reset. That depends on how ImageLoader targets its views and still has to be checked; clearing the drawable does not make it worse. applySize dereferences card and picture without guards, like the constructor does. If those views were missing the exception is caught and the row is hidden, and such a layout would already be broken.

Several comments need updating: the file header, the setDefaultCardPorcent doc, the comments on the cast and on the visibility step, and the rating comment. They currently describe the cast exception, the skipped wiring and the frozen card width. The public setters, addItem, clear and the constructor signature stay as they are, so the fragment's calls still compile and behave the same.

A test should pin down the parsing helper: "3.5" gives 3.5, and "abc", "" and null give 0. With a fake holder, it should check that binding an item with a bad rating still sets the buy and card tags to that item. It should check that binding a non-Music item after a Music item leaves the card GONE. It should also check that changing the fraction and rebinding updates the card width.

@@ -1,11 +1,12 @@
 /*
  * Shows music items as cards in a RecyclerView, with which fields appear driven by a ModuleMusic
  * configuration. onCreateViewHolder inflates a row whose height comes from _viewHeight. The
- * ViewHolder constructor does the one-time work: it styles and shows or hides each field and sets
- * the card width to _cardPorcent of the configured width. onBindViewHolder fills in the data for
- * one Music item, loads images, draws rating stars and wires the buy, card, play and share
- * actions. Listeners, the card height and the size fraction must be set before rows are created or
- * bound, because they are only read at those times.
+ * ViewHolder constructor does the one-time work: it styles and shows or hides each field. The card
+ * width is _cardPorcent of the configured width; it is applied at creation and brought up to date
+ * on every bind. onBindViewHolder first clears what a recycled holder still shows, then fills in
+ * the data for one Music item, loads images, draws rating stars and wires the buy, card, play and
+ * share actions. Listeners and the card height must be set before rows are created or bound,
+ * because they are only read at those times.
  */
 package com.lanbelix.app.lib.adapter;
 
@@ -95,8 +96,9 @@
   }
 
   /**
-   * Read when holders are created and when rows are bound, so holders made earlier keep the card
-   * width they were given.
+   * Read when holders are created and when rows are bound, so every row bound after this call takes
+   * the new card width, picture square and image sizes. Rows already on screen change once they
+   * are bound again, for example after notifyDataSetChanged.
    */
   public void setDefaultCardPorcent(float porcent) {
     _cardPorcent = porcent;
@@ -146,21 +148,35 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Any exception, such as a non-Music item or a non-numeric rating, silently ends binding of
-    // this row at that step.
+    // Any exception ends binding of this row at that step and hides the card, so a row is never
+    // left showing part of its own data next to what a previous item left behind.
     try {
-      // Throws ClassCastException for a non-Music item; the card then stays hidden, since the
-      // holder constructor set it to GONE and the visibility step below is never reached.
-      final Music itemMusic = (Music) _d.get(position).item;
+      // A recycled holder still carries the previous item's picture and tags; they are dropped
+      // before anything of the new item is applied.
+      holder.reset();
+
+      FeedItem feedItem = _d.get(position);
+
+      // A row whose item is not Music stays hidden, also when this holder showed a card before.
+      if (feedItem == null || !(feedItem.item instanceof Music)) {
+        Utilities.setVisibility(holder.card, View.GONE);
+        return;
+      }
+
+      final Music itemMusic = (Music) feedItem.item;
 
       int height = (int) Math.round(ConfigManager.getWidth() * _cardPorcent);
+
+      // Brings the card width and picture square in line with the current fraction, so they match
+      // the sizes the images below are loaded at.
+      holder.applySize(height, _module);
 
       // Reverses the GONE set in the ViewHolder constructor, so a card appears only once binding
       // gets this far.
       Utilities.setVisibility(holder.card, View.VISIBLE);
 
       // Only the first preview picture is used, loaded as a square of the computed height with
-      // backslashes removed.
+      // backslashes removed. Without one, the picture cleared above stays empty.
       if (_module.image.show && itemMusic.preview_pictures != null && itemMusic.preview_pictures.length > 0) {
         ImageLoader.downloadWithHolder(_c, holder.picture,
                 itemMusic.preview_pictures[0].replace("\\", ""), height,
@@ -191,25 +207,16 @@
       Utilities.setValue(holder.type_download, _module.typedownload, itemMusic.priceType);
 
       // Star n is filled when the rating is at least n; a rating of "3.5" fills stars 1 to 3 and
-      // leaves 4 and 5 empty. A rating string that cannot be parsed throws here, and the share,
-      // card and buy wiring below is skipped.
+      // leaves 4 and 5 empty. A missing or unparseable rating counts as 0 and leaves every star
+      // empty, and the share, card and buy wiring below still runs for this item.
       if (_module.ranking.show) {
-
-        if (holder.img_rating_1 != null)
-          holder.img_rating_1.setImageDrawable(Utilities.getDrawable(_c, Float.valueOf(itemMusic.rating) >= 1 ? R.drawable.ic_star_a
-                  : R.drawable.ic_star));
-        if (holder.img_rating_2 != null)
-          holder.img_rating_2.setImageDrawable(Utilities.getDrawable(_c, Float.valueOf(itemMusic.rating) >= 2 ? R.drawable.ic_star_a
-                  : R.drawable.ic_star));
-        if (holder.img_rating_3 != null)
-          holder.img_rating_3.setImageDrawable(Utilities.getDrawable(_c, Float.valueOf(itemMusic.rating) >= 3 ? R.drawable.ic_star_a
-                  : R.drawable.ic_star));
-        if (holder.img_rating_4 != null)
-          holder.img_rating_4.setImageDrawable(Utilities.getDrawable(_c, Float.valueOf(itemMusic.rating) >= 4 ? R.drawable.ic_star_a
-                  : R.drawable.ic_star));
-        if (holder.img_rating_5 != null)
-          holder.img_rating_5.setImageDrawable(Utilities.getDrawable(_c, Float.valueOf(itemMusic.rating) >= 5 ? R.drawable.ic_star_a
-                  : R.drawable.ic_star));
+        float rating = parseRating(itemMusic.rating);
+
+        setStar(holder.img_rating_1, rating, 1);
+        setStar(holder.img_rating_2, rating, 2);
+        setStar(holder.img_rating_3, rating, 3);
+        setStar(holder.img_rating_4, rating, 4);
+        setStar(holder.img_rating_5, rating, 5);
       }
 
       if (holder.share != null) {
@@ -241,6 +248,39 @@
         holder.button_buy.setOnClickListener(clickButtonBuyListener);
       }
     } catch (Exception ex) {
+      Utilities.setVisibility(holder.card, View.GONE);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Drops the picture and the Music tags as soon as the row leaves the screen, so a holder
+    // waiting in the pool keeps neither the bitmap nor the old item.
+    holder.reset();
+  }
+
+  /**
+   * Fills the star when the rating reaches the threshold and empties it otherwise; a missing star
+   * view is left alone.
+   */
+  private void setStar(ImageView star, float rating, int threshold) {
+    if (star != null)
+      star.setImageDrawable(Utilities.getDrawable(_c, rating >= threshold ? R.drawable.ic_star_a
+              : R.drawable.ic_star));
+  }
+
+  /**
+   * Reads a rating string as a number; null or text that is not a number gives 0, so every star
+   * stays empty instead of binding failing.
+   */
+  static float parseRating(String rating) {
+    if (rating == null)
+      return 0f;
+    try {
+      return Float.valueOf(rating);
+    } catch (NumberFormatException ex) {
+      return 0f;
     }
   }
 
@@ -352,5 +392,44 @@
       } catch (Exception ex) {
       }
     }
+
+    /**
+     * Clears what a previous bind left behind: the loaded picture and the Music tags on the play
+     * button, the card and the buy button. Listeners stay, since they depend only on the module
+     * and bind assigns them again under the same conditions.
+     */
+    public void reset() {
+      if (picture != null)
+        picture.setImageDrawable(null);
+      if (img_play != null)
+        img_play.setTag(null);
+      if (card != null)
+        card.setTag(null);
+      if (button_buy != null)
+        button_buy.setTag(null);
+    }
+
+    /**
+     * Makes the card as wide as side and, when pictures are shown, the picture a square of the same
+     * side. The existing layout params are only touched when a value differs, so binding again at
+     * an unchanged size requests no new layout.
+     */
+    public void applySize(int side, ModuleMusic module) {
+      ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+      if (cardParams != null && cardParams.width != side) {
+        cardParams.width = side;
+        card.setLayoutParams(cardParams);
+      }
+
+      if (module.image.show == true) {
+        ViewGroup.LayoutParams pictureParams = picture.getLayoutParams();
+        if (pictureParams != null
+                && (pictureParams.width != side || pictureParams.height != side)) {
+          pictureParams.width = side;
+          pictureParams.height = side;
+          picture.setLayoutParams(pictureParams);
+        }
+      }
+    }
   }
 }
